When the event page cannot be shown, the screen gives little or no explanation. An Intent without a URL leads to an empty page with no message. A certificate problem only writes a generic log line, so the user sees a blank view. Load errors pass the raw description to the toast even when it is empty. The invalid-link message stays on screen after the user navigates to a working page. Every failure should explain itself to the user and record the failing URL and the cause in the log. The message should hide again once a new page starts loading.

Today the activity reads `mUrl` from the Intent or the restored Bundle and hands it straight to `mWebView.loadUrl`. There is no check first. The only trace is a debug log of `"url=" + mUrl`. The caller builds an Intent for this activity, and nothing here ensures the `url` extra is filled. If it is missing, `mUrl` is null. The log prints `url=null`, and the WebView gets a null or empty URL, which it probably just ignores. The user then sees the action bar title over an empty area. This is a real failure, and the screen already has a view for it: `tv_error_invalid_link`. It is only shown when a load finishes on `about:blank`.

I want the missing-URL case to use that same view. When `mUrl` is empty or only whitespace, the activity should log the problem at error level, including `mName` so the launching screen can be traced. It should show `tv_error_invalid_link` and skip the load. I keep finding the WebView, enabling JavaScript and installing the client as before. `onDestroy` and `onKeyDown` use `mWebView` without checks, so leaving it unset would cause a crash. I do not trim the URL that gets loaded. A valid URL should load exactly as it does today. The whitespace check only decides whether there is anything to load at all. `onSaveInstanceState` still stores the same `mUrl`, so after recreation an empty URL shows the message again.

The `about:blank` check in `onPageFinished` calls `url.equalsIgnoreCase(...)` on the parameter. If a finish is ever reported with a null URL, that throws inside the callback. Turning the comparison around to `"about:blank".equalsIgnoreCase(url)` gives the same result for every non-null URL and is simply false for null. This is error handling in the narrow sense: a failure callback should not be able to crash the screen.

The invalid-link message has a second gap: nothing ever hides it again. Suppose a load ends on `about:blank` and the user presses back. `onKeyDown` and `onBackPressed` take them to the previous page, but the message stays over it. `onPageStarted` already marks the start of every navigation, since it is where the view is disabled. Setting the message to `GONE` there means each new page starts clean. The failure paths then show it again as needed. For a lookup failure, the callbacks probably run in the order start, error, finish, so the error shows the message after the start has cleared it. For an `about:blank` load, start hides it and finish shows it again, which keeps today's result.

The SSL callback logs the tag `"error url"` with the message `"error"`. That records neither the URL nor the kind of certificate problem. It then calls super, and by platform default that cancels the load. I keep the super call unchanged. Whether a load goes ahead on a certificate error is not something this task should touch. What I change is the reporting. I log at error level with `error.getPrimaryError()` and `error.getUrl()`, guarding against a null `SslError` so the logging itself cannot fail. I also show a toast through `ToastShowHelper.showSourceErrorToast`, called exactly as in `onReceivedError`, saying the page's certificate is not trusted. The user then knows why the view stays empty.

`onReceivedError` currently passes `description` to the toast and does nothing else. Its comment says the page is left as it is. The description comes from the platform and can be empty. What the helper does with an empty or null string still has to be checked, but it certainly gives the user no information. I fall back to a message built from `errorCode` when `description` is empty. I also log the code, the description and `failingUrl`, which are currently thrown away. When the error code says the link itself is bad (`ERROR_HOST_LOOKUP`, `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`), I also show `tv_error_invalid_link`, because that is exactly what it describes. For other codes, such as timeouts or connection failures, the link may be fine, so only the toast appears, as today. The comment gets rewritten to match.

I considered writing every failure into a single error state shown in the layout, or replacing the page with a custom error page. The activity already has the toast helper for transient messages and the invalid-link view for permanent ones. Sorting each failure into one of those two keeps the screen consistent and needs no new layout work. Using `mActivityFinished` to suppress toasts in the background would also be possible. But the existing error toast does not do that, and I do not want to change when the current toast appears.

Two examples with concrete inputs. First, an Intent with no `url` extra. Today this logs `url=null`, calls `loadUrl(null)` and shows a blank page. Afterwards it logs `url=null`, then an error line naming the missing URL and the event name. The invalid-link message becomes visible and nothing is loaded. Second, `onReceivedError` arrives with `errorCode` equal to `ERROR_HOST_LOOKUP` and an empty description. Today the toast gets an empty string. Afterwards the log has the code and failing URL, the invalid-link message is shown, and the toast reads "Failed to load the page (error " followed by that code and ")". With a non-empty description, the toast text is the same as today.

Callers see no change in the Intent contract. The `URL` and `NAME` keys, the saved-state entries and the title logic all stay as they are. Valid URLs load exactly as before, and the only visible difference on success is that a stale invalid-link message now disappears.

A test should check several things. An Intent with a null, empty or whitespace URL should show the message and not load anything. A null URL in `onPageFinished` should not throw. `onPageStarted` should hide a visible message. Each of the three bad-link error codes should show the message, and a timeout code should not. An empty description should produce the code-based toast text. The SSL callback should still cancel while now showing the certificate toast.

@@ -93,12 +93,21 @@
 		mWebView = findViewById(R.id.event_webView);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		Log.d(TAG,"url=" + mUrl);
-		mWebView.loadUrl(mUrl);
+		if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mUrl.trim())) {
+			// Nothing to load: show the invalid-link message instead of leaving an empty page.
+			Log.e(TAG, "No url passed to the event web view, name=" + mName);
+			tv_error_invalid_link.setVisibility(View.VISIBLE);
+		} else {
+			mWebView.loadUrl(mUrl);
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The view is disabled from page start to page finish, so it takes no input while
 				// a page is loading.
+				// A new navigation clears any invalid-link message left over from an earlier load;
+				// the failure callbacks show it again if this load fails too.
+				tv_error_invalid_link.setVisibility(View.GONE);
 				mWebView.setEnabled(false);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -107,7 +116,7 @@
 			public void onPageFinished(WebView view, String url) {
 				mWebView.setEnabled(true);
 				// A load that ends on about:blank shows the invalid-link message over the page.
-				if (url.equalsIgnoreCase("about:blank")){
+				if ("about:blank".equalsIgnoreCase(url)){
 					tv_error_invalid_link.setVisibility(View.VISIBLE);
 				}
 				super.onPageFinished(view, url);
@@ -124,15 +133,30 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
 					SslError error) {
-				Log.d("error url","error");
+				String sslUrl = error != null ? error.getUrl() : null;
+				int primaryError = error != null ? error.getPrimaryError() : -1;
+				Log.e(TAG, "SSL error " + primaryError + " for url=" + sslUrl);
+				// The default handling cancels the load; tell the user why the page stays empty.
 				super.onReceivedSslError(view, handler, error);
+				ToastShowHelper.showSourceErrorToast(
+						"This page's security certificate is not trusted, so it cannot be opened.",
+						true, true);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Load errors are reported only as a toast with the error description; the page is
-				// left as it is.
-				ToastShowHelper.showSourceErrorToast(description, true, true);
+				// Load errors are logged with their code and failing URL and reported as a toast.
+				// Errors that mean the link itself is bad also show the invalid-link message.
+				Log.e(TAG, "Load error " + errorCode + " (" + description + ") for url=" + failingUrl);
+				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_BAD_URL
+						|| errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+					tv_error_invalid_link.setVisibility(View.VISIBLE);
+				}
+				String message = TextUtils.isEmpty(description)
+						? "Failed to load the page (error " + errorCode + ")"
+						: description;
+				ToastShowHelper.showSourceErrorToast(message, true, true);
 			}
 		});
 
